When a selected image row is clicked and totalCount is not a number, the row is dropped from the selection, but its checkbox stays ticked and the count text is not updated. A failed click should leave the selection and the screen unchanged.

The click handler checks whether the row's adapter position is already in selectedPositions. If it is, it removes the position and only then calls Integer.parseInt on totalCount. If that parse throws, the catch swallows the exception. By then selectedPositions has already shrunk, but selectedCounts, the checkbox, countText and the bars are never touched. The row looks selected, and the count text shows the old number, while the adapter no longer counts it. The comment on that parseInt says it throws before the selection changes, which is not true in this branch. The select branch gets the order right because it parses before calling add. The handler also parses totalCount a second time for the select-all comparison, and it calls getAdapterPosition up to three times in one click.

I want to read the position and the total once, at the top of the try, before anything changes. A non-numeric totalCount then fails before any state moves, in both branches. The comparison against the selection size uses the same parsed value, so it cannot disagree with the earlier check. Moving only the one misplaced parseInt would also fix the deselect branch. But it would keep three parses and four position reads, and a reader would still have to check each branch's order. Reading the values once removes the question.

Nothing changes for a numeric totalCount. The same lists are changed in the same order, and selectedCounts still gets totalCount on select and the Integer position on deselect. The stale comment goes, and the header sentence about swallowed exceptions has to say that a bad totalCount now changes nothing. A test should pin down this case: with totalCount "abc" and position 2 selected, a click leaves selectedPositions containing 2, the checkbox checked and countText unchanged. It should also check that with totalCount "5" and five rows selected, deselecting one gives a size of 4 and clears select-all.

Today, with totalCount "abc" and row 2 selected, a click removes 2 from selectedPositions and then throws, so the list is out of step with the ticked checkbox. Afterwards the throw comes first, and selectedPositions still holds 2. With totalCount "5" and four rows selected, selecting a fifth gives a size of 5, equal to total, so select-all is ticked, both before and after.

@@ -3,8 +3,8 @@
  * selectedPositions, ticks or clears its checkbox, and updates the count text. It then sets the
  * bars and the select-all box from the new selection size. Deselecting the last row leaves
  * selection mode entirely, hiding the bars and putting each visible row's menu button back in
- * place of its checkbox. Any exception, such as one from a non-numeric totalCount, is swallowed,
- * and changes already made are kept.
+ * place of its checkbox. A non-numeric totalCount is caught before anything changes; any other
+ * exception is swallowed, and changes already made are kept.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -28,23 +28,23 @@
         try {
             // Uses getAdapterPosition at click time instead of a bound index, so the toggle
             // follows the row's current place in the list.
-            if (this.adapter.selectedPositions.contains(Integer.valueOf(this.holder.getAdapterPosition()))) {
-                this.adapter.selectedPositions.remove(Integer.valueOf(this.holder.getAdapterPosition()));
-                // The parsed value is discarded. If totalCount is not numeric, parseInt throws
-                // here, before the selection changes.
-                Integer.parseInt(this.adapter.totalCount);
-                this.adapter.selectedCounts.remove(Integer.valueOf(this.holder.getAdapterPosition()));
+            int position = this.holder.getAdapterPosition();
+            // Parsed before anything changes: if totalCount is not numeric, parseInt throws
+            // here and the selection, checkbox and count text stay as they were.
+            int total = Integer.parseInt(this.adapter.totalCount);
+            if (this.adapter.selectedPositions.contains(Integer.valueOf(position))) {
+                this.adapter.selectedPositions.remove(Integer.valueOf(position));
+                this.adapter.selectedCounts.remove(Integer.valueOf(position));
                 this.holder.checkBox.setChecked(false);
             } else {
-                Integer.parseInt(this.adapter.totalCount);
-                this.adapter.selectedPositions.add(Integer.valueOf(this.holder.getAdapterPosition()));
+                this.adapter.selectedPositions.add(Integer.valueOf(position));
                 this.adapter.selectedCounts.add(this.adapter.totalCount);
                 this.holder.checkBox.setChecked(true);
             }
             Folder_Images_Activity.countText.setText(String.valueOf(this.adapter.selectedPositions.size()));
             // For example, with totalCount "5", selecting the fifth row makes the size 5, so
             // select-all is ticked. This branch does not call notifyDataSetChanged.
-            if (this.adapter.selectedPositions.size() == Integer.parseInt(this.adapter.totalCount)) {
+            if (this.adapter.selectedPositions.size() == total) {
                 this.adapter.selectionBar.setVisibility(View.VISIBLE);
                 this.adapter.bottomBar.setVisibility(View.VISIBLE);
                 this.adapter.selectAllCheck.setChecked(true);
